When the index page asks for an analytics event and none can be resolved, the request vanishes silently. Nothing tells a missing product type from an unmatched function or a missing event name. Leave a device-log warning giving the cause, function and product, so gaps in the product configuration can be diagnosed.

logEvent turns a product function into an analytics event name by searching productTypeBean.productFunctions for an entry whose productFunctionId equals productFunctions.id. The lookup can fail in four ways: productTypeBean is null, its productFunctions is null, no entry has the id, or the matching entry has a null eventName. In the first case the method does nothing at all. In the other three, findFirst?.eventName is null, and the existing comment says that fbLogEvent then ends without logging. All four look the same from outside, although they point to different mistakes in the product data.

I report the problem in logEvent rather than in fbLogEvent, because by the time fbLogEvent receives a null eventName the distinction between the last three cases is gone. The call to fbLogEvent stays as it is, with the same arguments, so what reaches analytics does not change. The when checks functionBeans first, then findFirst, and only then blames the event name, so the first failing step is the one reported. I use Log.w because a dropped event is a configuration gap and not a crash. The message carries only productFunctions.id and device.osProductId, which are enough to find the faulty entry; the device's mac and serial number do not belong in a device log.

Suppose productFunctions.id is 7, osProductId is 42, and the function list has no entry for 7. Today fbLogEvent gets a null name and nothing is written. With the warning in place, the log reads "Analytics event dropped for function 7, product 42: no function has this id". With a null productTypeBean and the same ids, the message ends in "no product type" instead. When the entry exists and has an event name, no warning appears.

An empty eventName is not null, so it gets no warning and is still passed on as before. IndexPageFragment calls logEvent with a product type, an item and a device, and that signature does not move. Tests should pin down one warning with the right reason for each of the four failures, none for a resolved name, and an unchanged fbLogEvent call. Local unit tests that reach these branches probably need android.util.Log mocked or default return values enabled. The comment at the top of logEvent also has to mention the warning, since "logs nothing" would otherwise mislead.

@@ -10,6 +10,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.indexpage
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorrefen.common.bluetooth.BatteryLevel
@@ -131,6 +132,8 @@
     //----------------------------------------------------------------------------------------------
     // Battery Level
     companion object {
+        private const val TAG = "IndexPageViewModel"
+
         /**
          * Companion storage is one value for every instance of this ViewModel, not per device.
          */
@@ -152,17 +155,29 @@
         productFunctions: NewProductFunctions,
         device: Device
     ) {
-        // A null product type logs nothing. If no function id matches, eventName is null and
-        // fbLogEvent ends without logging.
+        // A null product type sends no event. If no function id matches, eventName is null and
+        // fbLogEvent ends without sending one. Each case leaves a warning with its reason.
+        val dropped = "Analytics event dropped for function ${productFunctions.id}, " +
+            "product ${device.osProductId}"
         if (productTypeBean != null) {
             val functionBeans = productTypeBean.productFunctions
             val findFirst =
                 functionBeans?.firstOrNull { it.productFunctionId == productFunctions.id }
+            if (findFirst?.eventName == null) {
+                val reason = when {
+                    functionBeans == null -> "product type has no function list"
+                    findFirst == null -> "no function has this id"
+                    else -> "function has no event name"
+                }
+                Log.w(TAG, "$dropped: $reason")
+            }
             fbLogEvent(
                 device,
                 findFirst?.eventName,
                 productTypeBean.isBluetooth == "1"
             )
+        } else {
+            Log.w(TAG, "$dropped: no product type")
         }
     }
 
